The chainsaw's two teeth planes, teeth1 and teeth2, are drawn at the same time on exactly the same plane. Where both textures are opaque, the faces flicker against each other. Only one teeth layer should be visible at any moment, and the chain should still appear to move.

Both teeth parts hang under chainsaw as zero-width boxes. The comment beside them already works out that each is a flat 5×16 plane at x 0 spanning y -1.5..3.5 relative to chainsaw. setupAnim is empty, so nothing ever changes their visibility, and renderToBuffer draws Head with every descendant. That means both planes are rasterised onto identical geometry every frame. They use different texture offsets, and where both have opaque texels the depth test cannot settle which one wins, so the result is z-fighting. The odd pose of teeth2, offset one pixel down with its box one pixel up so it lands on the same spot, suggests the two are meant as alternate frames of the running chain rather than as layers shown together.

I could push one plane slightly along x or inflate it with a CubeDeformation, which is how frontSide avoids coincident faces. Here that would show two teeth patterns side by side and leave teeth2 pointless. Dropping teeth2 would lose its texture entirely. Alternating the two matches their apparent purpose and removes the overlap at the cause. setupAnim already receives ageInTicks, so I swap on whole ticks. The check is (int) Math.floor(ageInTicks) & 1. Floor keeps fractional partial-tick values inside one frame, and the bit test stays correct for negative values too, since -1 & 1 is 1.

Some renderer might draw the model without calling setupAnim first. To cover that, the constructor hides teeth2 right after resolving it, so the default state already shows a single plane. The setupAnim doc currently says none of the arguments are read, and that stops being true, so I rewrite it. I also add a note to the teeth comment pointing at the swap. No part names or nesting change, so the getChild lookups and the registered layer definition are unaffected.

Today, at ageInTicks 0.0 and at 1.5, both planes render. With the change, 0.0 floors to 0 and shows only teeth1, while 1.5 floors to 1 and shows only teeth2. A test should build the model, check that teeth2 starts hidden, and check that at ageInTicks 0.9 teeth1 is visible while at 1.0 teeth2 is. The two visibility flags should always be opposite.

@@ -72,6 +72,8 @@
 		this.chainsaw = this.Chainsaw_head.getChild("chainsaw");
 		this.teeth1 = this.chainsaw.getChild("teeth1");
 		this.teeth2 = this.chainsaw.getChild("teeth2");
+		// teeth2 covers the same plane as teeth1, so it starts hidden until setupAnim swaps them
+		this.teeth2.visible = false;
 		this.jaw = this.Chainsaw_head.getChild("jaw");
 		// tounge splits into two branches: tounge2 then tounge3, which hold no boxes, and tounge4
 		// then tounge5, which do.
@@ -201,7 +203,8 @@
 
 		// teeth1 and teeth2 have zero width, so each is a flat 5×16 plane at x 0. teeth2 sits one
 		// pixel lower, but its box starts one pixel higher, so both span y -1.5..3.5 relative to
-		// chainsaw.
+		// chainsaw. Drawn together they would cover each other exactly, so only one of them is
+		// visible at a time (see setupAnim).
 		chainsaw.addOrReplaceChild("teeth1",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, -1.5F, -14.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
@@ -301,11 +304,16 @@
 	}
 
 	/**
-	 * Every part keeps its built pose; none of the entity or motion arguments are read.
+	 * Every part keeps its built pose. teeth1 and teeth2 lie on the same plane, so only one of
+	 * them is shown at a time, swapping on every whole tick of ageInTicks; the other entity and
+	 * motion arguments are not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// drawing both teeth planes together makes their faces fight for the same depth
+		boolean firstFrame = ((int) Math.floor(ageInTicks) & 1) == 0;
+		this.teeth1.visible = firstFrame;
+		this.teeth2.visible = !firstFrame;
 	}
 
 	/**
